The profile table always asks one fixed address for the allowed values of a field. The address is repeated in every server-backed field, and it carries a variant-specific path segment even though the fragment lives in the shared core package. A host fragment cannot point these lookups anywhere else. I want hosts to be able to pass an optional `valuesEndpoint` string in the arguments bundle, and every field value lookup should use it. When the key is absent or blank, the current address must still be used, so existing screens keep working unchanged.

Today a tap on a server-backed row builds a three-element string array: the full values address as a literal, `myProfile.data.guid`, and the server-side field name such as `pComplexion` or `pSalary`. It hands that array to a fresh `GetTitlesProfileTask`. The same literal appears once per field, fourteen times in all, from complexion down to education. The free-text rows (mail, about me, job, company) open a `MyDialogFragment` and never contact the server. The search row reads its options from a JSON string resource. So only the fourteen task-backed rows are tied to that address.

The need comes from where this class sits. It is in the `core` package, and the address contains a `v2_les` path segment. That strongly suggests the same core code is meant to serve more than one app variant or server version. As written, a variant that reuses this fragment has no way to send the value requests elsewhere without copying the whole listener. Everything else the fragment needs already arrives through the arguments bundle: titles, values, both profiles and the flag. That makes the bundle the natural channel for the endpoint too. Both hosts, `UserFragment` and `TheyFragment`, already build this fragment with `new TableDataFragment()` and fill its arguments, so one more optional key fits what they already do.

I will read an optional string under the key `valuesEndpoint` in `onCreateView`, right after the flag. The key goes into a public constant, `ARG_VALUES_ENDPOINT`, so hosts do not have to repeat the raw string. If the value is null, or empty after trimming, the fragment falls back to a private default constant. That constant holds exactly the literal the fourteen branches use today. The resolved address is kept in an instance field, `valuesEndpoint`, which is initialised to the same default. A stray code path that runs before `onCreateView` therefore still sees a usable address, although the click listener cannot fire before the view exists.

I could have used `Bundle.getString(key, default)`. That overload only exists from API level 12, and I do not want to depend on this project's minimum SDK for a one-line convenience. The explicit null-or-blank check also covers the empty-string case, which the two-argument overload would pass straight through. A host that forwards an unset preference as `""` should still get the working default, not a request with an empty URL.

The second decision is how to route the fourteen branches through the new field. The smallest change would be to swap the literal for `valuesEndpoint` in each `READURL` line. That keeps fourteen copies of the same array-building code and leaves the argument order to be kept in sync by hand. Instead I add a small private method, `startValuesRequest(GetTitlesProfileTask task, String fieldName)`. It builds the array from `valuesEndpoint`, `myProfile.data.guid` and the field name, then calls `task.execute` on it. Each branch keeps constructing its own task exactly as today, with the same mode, target `TextView`, code and current value, and then calls the helper with its field name.

I deliberately leave the task construction in the branches. A fuller helper that also took the mode, target, code and current value would need a declared type for that last argument. Those values come from several nested profile sections, and I would rather not commit to their type in a new signature. Passing the already-built task avoids the question entirely, and the mapping from title to field stays readable in one place per row.

Argument order matters, because the task presumably reads the address, guid and field name by index. The helper keeps exactly today's order. The value passed to `execute` is still a `String[]` whose first element is an address, second the viewer's guid and third the field name. The only difference is where the first element comes from.

Here is the no-key case. A host does not set the key, as both current hosts do today. `getString` returns null, `valuesEndpoint` becomes the default, and a tap on the Altura row sends the default address, the viewer's guid and `pHeight`. That is the same array as before, with mode 1, `tv_data` and code 34. A tap on Aficiones still uses mode 0, `tv_dataMultiLine` and code 310 with `hobbies_string`, and the array ends in `pHobbies`.

Now the case where a host puts another address string under `valuesEndpoint`. The same Altura tap sends that string as the first element, followed by the same guid and `pHeight`. A host that stores `"   "` gets the default address, because the trimmed value is empty.

Several things stay exactly as they are. The mail, about me, job and company dialogs are untouched, and so are their codes 31, 32, 315 and 316. The search row still parses `R.string.titles_gender` and calls `userFragment.getTitles` with code 323. The `userFragment != null` condition on every branch is unchanged, so a fragment hosted outside `UserFragment` remains read-only and the endpoint setting has no visible effect there. The flag, the adapter construction and the list wiring do not change.

Some comments have to follow the change. The comment in the complexion branch says the branch itself builds the three-item array. It needs to say that `startValuesRequest` builds it, from the configured endpoint. The file header describes every input as coming from the bundle, so it should mention the optional endpoint key and its fallback. The height comment ("only the field name, the code and the current value change") and the hobbies, familiar and professional comments stay accurate without changes.

There are a few edge cases. Arguments survive fragment recreation, so a host-supplied endpoint is re-read on every `onCreateView` with no extra state saving. `myProfile.data.guid` is now read inside the helper, after the task is constructed rather than before it, just before `execute`. A missing `myProfile` would fail in the same way as today, now at the task construction rather than at the array. I add no validation of the address's form. A malformed value fails inside the task, just as a bad hard-coded value would, and guessing at URL rules here would only reject valid setups.

A test should pin down the fallback and the override. Create the fragment with arguments that lack `valuesEndpoint`, trigger a server-backed row such as complexion, and confirm the array passed to the task begins with the default address, followed by the guid and `pComplexion`. Repeat with an empty and a whitespace-only value and expect the default again. Then supply a distinct string and check that it is the first element for both a single-line row (weight, code 35) and a multi-line row (languages, code 314). The mode, target view and current value given to the task should match what they are without the key.

@@ -7,7 +7,9 @@
  * UserFragment.getTitles for the search field, or starts a GetTitlesProfileTask that fetches the
  * allowed values for one profile field. In every case the tapped row's TextView is passed along so
  * the new value can be written back. Arguments must be set before the view is created, because
- * they are read there without checks.
+ * they are read there without checks. An optional "valuesEndpoint" string argument chooses the
+ * address the field value requests go to; when it is missing or blank the built-in address is
+ * used.
  */
 package es.com.velsator.android.xtatus_lesbian.core.fragments;
 
@@ -39,6 +41,16 @@
 
     private static final String LOGTAG = "LogsAndroid";
 
+    /**
+     * Argument key under which a host may pass the address that answers field value requests.
+     */
+    public static final String ARG_VALUES_ENDPOINT = "valuesEndpoint";
+
+    /**
+     * Address used for field value requests when the arguments do not name one.
+     */
+    private static final String DEFAULT_VALUES_ENDPOINT = "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php";
+
     private ListView lv_data;
     private ArrayAdapter<String> adapter;
     /**
@@ -59,6 +71,11 @@
      */
     private UserProfile myProfile;
     private UserProfile userProfile;
+
+    /**
+     * Address for the field value requests, resolved from the arguments in onCreateView.
+     */
+    private String valuesEndpoint = DEFAULT_VALUES_ENDPOINT;
 
     public TableDataFragment() {
         // Constructor vacio obligatorio
@@ -80,6 +97,10 @@
         userProfile = getArguments().getParcelable("userProfile");
         // Bundle.getInt returns 0 when the "flag" key is missing.
         flag = getArguments().getInt("flag");
+        // The values endpoint is optional; a missing or blank entry keeps the built-in address, so
+        // hosts that never set it behave as before.
+        String endpointArg = getArguments().getString(ARG_VALUES_ENDPOINT);
+        valuesEndpoint = (endpointArg == null || endpointArg.trim().isEmpty()) ? DEFAULT_VALUES_ENDPOINT : endpointArg;
 
         // The adapter receives this fragment along with both lists, the flag and the displayed
         // profile.
@@ -147,101 +168,89 @@
 
                 // Complexion
                 if(listTitles.get(pos).equals(getString(R.string.textview_complexion)) && userFragment != null){
-                    // Server-backed fields build a three-item argument array for the task: the
-                    // endpoint, the viewer's own guid, and the server-side field name, here
-                    // pComplexion.
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pComplexion" };
+                    // Server-backed fields hand their task to startValuesRequest, which builds the
+                    // three-item argument array: the configured values endpoint, the viewer's own
+                    // guid, and the server-side field name, here pComplexion.
                     // The task gets UserFragment as receiver, a mode number (1 for single-line
                     // fields, 0 for the multi-line ones), the target TextView, a per-field code,
                     // and the current complexion value.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 33, myProfile.profile.physical.complexion);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pComplexion");
                 }
 
                 // Altura
                 if(listTitles.get(pos).equals(getString(R.string.textview_heigth)) && userFragment != null){
                     // Same pattern as complexion; only the field name, the code and the current
                     // value change.
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pHeight" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 34, myProfile.profile.physical.height);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pHeight");
                 }
 
                 // Peso
                 if(listTitles.get(pos).equals(getString(R.string.textview_weight)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pWeight" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 35, myProfile.profile.physical.weight);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pWeight");
                 }
 
                 // Color de los ojos
                 if(listTitles.get(pos).equals(getString(R.string.textview_eyeColor)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pEyeColor" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 36, myProfile.profile.physical.eyeColor);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pEyeColor");
                 }
 
                 // Color del pelo
                 if(listTitles.get(pos).equals(getString(R.string.textview_hairColor)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pHairColor" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 37, myProfile.profile.physical.hairColor);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pHairColor");
                 }
 
                 // Bebedor
                 if(listTitles.get(pos).equals(getString(R.string.textview_drinker)) && userFragment != null){
                     // The habits fields read their current values from profile.habits instead of
                     // profile.physical.
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pDrinker" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 38, myProfile.profile.habits.drinker);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pDrinker");
                 }
 
                 // Fumador
                 if(listTitles.get(pos).equals(getString(R.string.textview_smoker)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pSmoker" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 39, myProfile.profile.habits.smoker);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pSmoker");
                 }
 
                 // Aficiones
                 if(listTitles.get(pos).equals(getString(R.string.textview_hobbies)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pHobbies" };
                     // Hobbies use mode 0 and the multi-line view, and pass the joined
                     // hobbies_string as the current value.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 0, tv_dataMultiLine , 310, myProfile.profile.habits.hobbies_string);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pHobbies");
                 }
 
                 //Vivienda
                 if(listTitles.get(pos).equals(getString(R.string.textview_dwelling)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pDwelling" };
                     // The familiar fields read their current values from profile.familiar.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 311, myProfile.profile.familiar.dwelling);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pDwelling");
                 }
 
                 // Descendencia
                 if(listTitles.get(pos).equals(getString(R.string.textview_offspring)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pOffspring" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 312, myProfile.profile.familiar.offspring);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pOffspring");
                 }
 
                 // Situacion sentimental
                 if(listTitles.get(pos).equals(getString(R.string.textview_relationship)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pRelationship" };
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 313, myProfile.profile.familiar.relationship);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pRelationship");
                 }
 
                 // Lenguajes
                 if(listTitles.get(pos).equals(getString(R.string.textview_languages)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pLanguages" };
                     // Like hobbies, languages use mode 0, the multi-line view and a joined string
                     // value.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 0, tv_dataMultiLine , 314, myProfile.profile.familiar.languages_string);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pLanguages");
                 }
 
                 // Trabajo
@@ -260,19 +269,17 @@
 
                 // Salario
                 if(listTitles.get(pos).equals(getString(R.string.textview_salary)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pSalary" };
                     // Salary and education read their current values from profile.professional.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 317, myProfile.profile.professional.salary);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pSalary");
                 }
 
                 // Educacion
                 if(listTitles.get(pos).equals(getString(R.string.textview_education)) && userFragment != null){
-                    String[] READURL = { "https://www.appserver.example/rivendel/v2_les/endpoints/getValuesForProfileField.php", myProfile.data.guid, "pEducation" };
                     // Education is the last field handled; a tap on any other row title falls
                     // through with no action.
                     GetTitlesProfileTask task = new GetTitlesProfileTask(userFragment, 1, tv_data , 318, myProfile.profile.professional.education);
-                    task.execute(READURL);
+                    startValuesRequest(task, "pEducation");
                 }
             }
         });
@@ -281,4 +288,13 @@
         // this view exists.
         return rootView;
     }
+
+    /**
+     * Runs a GetTitlesProfileTask against the values endpoint resolved in onCreateView. The task
+     * receives the endpoint, the viewer's own guid and the server-side field name, in that order.
+     */
+    private void startValuesRequest(GetTitlesProfileTask task, String fieldName) {
+        String[] READURL = { valuesEndpoint, myProfile.data.guid, fieldName };
+        task.execute(READURL);
+    }
 }
